Finding the children of a node in the tree means scanning every entry each time. Asking whether a node has children is a full scan too, and so is listing the leaves. Removing or copying a subtree repeats these scans for every node it visits, so the cost grows with the square of the tree's size. The class already carries a TODO about this.

Children lookups should cost in proportion to the number of children, not the size of the tree. Every existing operation must give the same results as today. The one visible difference allowed is that children come back in the order they were attached.

The tree keeps a single HashMap, `data`, from each node to its parent, with the root mapped to the marker string "null". That makes `getParent` a single lookup. Every question in the other direction has to walk the whole map. `getChildren` iterates every key and compares that key's value with the node. `hasChildren` calls `containsValue`, which is a linear scan. `getLeaves` copies all keys and then calls `removeAll(data.values())`. On a list that costs roughly keys times values.

The recursive `visitLevel`, used by `remove` and `getSubTree`, calls `hasChildren` for every node it visits, and `getChildren` for each node that has children. Copying or removing a subtree of k nodes out of a tree of n therefore costs on the order of k times n. For the whole tree that is quadratic. The TODO at the top of the class already names the fix: a second map in the reverse direction.

I will add a protected `children` HashMap as a reverse index. Its invariant mirrors `data` exactly. For every value v held in `data`, `children.get(v)` is the list of keys whose value equals v. A value that no key carries has no entry, so an empty list is never left behind. Keying the index by the stored value, marker included, matters. The root sits in the list under "null". That means a node that happens to equal the string "null" still reports the root among its children and still answers true to `hasChildren`, exactly as the old equality scan and `containsValue` did. `hasChildren("null")` stays true even when no such node exists, which is also what the old code gave. Treating the root specially would have been neater, but it would silently change those degenerate answers.

All writes go through three private helpers. `link` appends a child to its parent's list, creating the list if needed. `unlink` removes a child from a parent's list and drops the list once it is empty. It returns the element it removed. `place` is the single way a parent is set. It puts into `data`, and if the key was already present it unlinks it from the previous parent before linking it under the new one. It checks `containsKey` before the put rather than testing the returned value for null. A tree built on a null root can legitimately hold null as a parent value.

One subtlety shapes `place`. A `HashMap.put` on an existing key keeps the original key object and replaces only the value. `getChildren` has always returned the key objects held in `data`, and `get` exists precisely because an equal node need not be the same instance. If a re-parent linked the argument object, the index would start handing out a different instance from the one `data` holds. So `place` links whatever `unlink` took out of the old list. That is the instance that was stored. It falls back to the argument only when nothing was found.

`add` keeps its guard that the parent must already be present and hands the rest to `place`. Take a tree rooted at "a" with add("a","b"), add("a","c") and add("b","d"). `data` holds a→"null", b→a, c→a and d→b. The index holds "null"→[a], a→[b, c] and b→[d]. Today getChildren("a") visits all four keys and returns b and c in hash-iteration order. With the index it copies [b, c] straight out of the list, in the order they were attached. That order is the one difference a caller can notice, and the task allows it. A further add("c","d") changes d's value to c in both versions. The new code also takes d out of b's list, which empties and disappears, and appends it to c's. After that, hasChildren("b") is false both by the old `containsValue` and by the new `containsKey`.

`getChildren` still returns null for an unknown node. For a known node with no entry it returns a fresh empty list. Otherwise it returns a copy of the list, never the list itself. The comment in `remove` depends on getting a fresh list, because `visitLevel` iterates that result while unlinking entries from the same index. A caller altering the returned list must not corrupt the tree either. `hasChildren` becomes `children.containsKey(node)`. `getLeaves` walks the keys of `data` in their existing order and keeps those with no index entry. That is the same set and order that `removeAll(values)` produced, without the quadratic list scan.

In `visitLevel` the removal branch now keeps the parent returned by `data.remove(node)` and unlinks the node from that parent's list. Children are removed before their parent, so by the time a node goes, its own list has already emptied and vanished. The node that started the removal is unlinked from the parent that stays in the tree. On the example, remove("b") first removes d and unlinks it from b, then removes b and unlinks it from a. That leaves a→[c] and "null"→[a], and getLeaves returns [c]. Removing the root unlinks it from "null", and both maps end empty. `getSubTree` needs no change. It builds through `add` on the fresh tree, which maintains that tree's own index.

`replaceWith` keeps its old effect on `data`. It reads node1's children first, removes node1 and unlinks it from its parent. Then it places node2 under that parent and places each former child under node2. Since each child's previous value is node1, `place` pulls it out of node1's list, and the list disappears once it is empty. Routing through `place` makes the awkward cases come out the way the old put sequence did. Suppose node2 is one of node1's children. It is first moved under node1's parent, and then the loop re-places it under itself, ending as its own parent just as before, with the lists agreeing. When node1 equals node2, the children are unlinked from a list and linked back under the same key. The root swap at the end is unchanged.

`addTree` used `putAll` followed by a put of t's root under the given parent. I replay that as one `place` per entry of t's `data`, then a final `place(parent, t.root)`. The root briefly lands in this tree's "null" list and is moved out again by the last call. This is slightly wasteful, but it reproduces `putAll` even when t's root or other nodes already exist here. Placing a node whose parent is not yet in `data` is harmless, because `place` does not check for presence, and the parent arrives later in the same loop. The constructor creates the index and links the root under "null" to match the marker it writes.

The cost is a second map with one list per parent, so memory roughly doubles. In return, lookups by parent become proportional to the number of children. `data` stays protected and keeps its exact format, so `getParent`, `contains`, `get` and `size` are untouched. Any subclass that writes to `data` directly would bypass the index. Probably there is none, but that still has to be checked before relying on it. I am also updating the comments that describe linear scans and removing the TODO, since it is now done.

Tests should pin down a few things. `getChildren` should return children in attachment order. A re-parent via `add` should empty the old parent's list and flip its `hasChildren` to false. `remove` of an inner node should leave `getLeaves` and `hasChildren` consistent for what remains. `replaceWith` should be exercised with node2 already being a child of node1. After `addTree`, the grafted root should appear under the given parent and nowhere under "null". A check that `getChildren` returns the stored key instance after a re-parent with an equal but distinct object would guard the identity rule.

@@ -8,25 +8,71 @@
 /**
  * data maps each node to its parent and the root to the string "null". Nodes are keys, so equal
  * nodes collapse into one entry.
+ * children is the reverse index: it maps every value held in data (every parent, and the "null"
+ * marker) to the list of keys that carry it. A value no key carries has no entry at all.
  */
 public class HashTree extends AbstractTree implements Tree{
 
 	protected HashMap data;
+	protected HashMap children;
 	protected Object root;
-	
-	// TODO here: for children search make another Map reverse to this one?
-	// optimize search then.. optimize add also
 	
 	public boolean add(Object parent, Object child) {
 		
 		// The parent must already be present. Adding a child that is already present re-parents
 		// it.
 		if(this.data.containsKey(parent)){
-			this.data.put(child, parent);
+			this.place(parent, child);
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Sets the parent of child in data and keeps
+	 * the children index in step with it
+	 */
+	private final void place(Object parent, Object child){
+		
+		boolean present = this.data.containsKey(child);
+		Object previous = this.data.put(child, parent);
+		Object moved = child;
+		if(present){
+			// data keeps its own key object on a re-put, so move that one between the lists
+			Object stored = this.unlink(previous, child);
+			if(stored != null)
+				moved = stored;
+		}
+		this.link(parent, moved);
+	}
+	
+	private final void link(Object parent, Object child){
+		
+		List list = (List)this.children.get(parent);
+		if(list == null){
+			list = new ArrayList();
+			this.children.put(parent, list);
+		}
+		list.add(child);
+	}
+	
+	/**
+	 * Takes child out of the list of parent, dropping the list when it empties.
+	 * Returns the element taken out, or null if it was not there.
+	 */
+	private final Object unlink(Object parent, Object child){
+		
+		List list = (List)this.children.get(parent);
+		if(list == null)
+			return null;
+		int index = list.indexOf(child);
+		if(index < 0)
+			return null;
+		Object stored = list.remove(index);
+		if(list.isEmpty())
+			this.children.remove(parent);
+		return stored;
 	}
 	
 	/**
@@ -36,20 +82,14 @@
 	 */
 	public List getChildren(Object node) {
 		
-		// Scans every key, so this is O(n). An unknown node gives null. The root's "null" value is
-		// compared with equals like any other.
-		List children = new ArrayList();
-		
-		// faster check
+		// Reads the children index, in the order children were attached. An unknown node gives
+		// null. The root is indexed under its "null" value like any other child.
 		if(this.contains(node)){
-			Iterator itr = data.keySet().iterator();
-			Object child = null;
-			while(itr.hasNext()){
-				child = itr.next();
-				if(this.data.get(child).equals(node))
-					children.add(child);
-			}
-			return children;
+			List list = (List)this.children.get(node);
+			if(list == null)
+				return new ArrayList();
+			// a copy, so callers may change it and remove can iterate it while the index shrinks
+			return new ArrayList(list);
 		}
 		
 		return null;
@@ -83,8 +123,8 @@
 
 	@Override
 	public boolean hasChildren(Object node) {
-		// containsValue is a linear scan.
-		return this.data.containsValue(node);
+		// Every entry in children holds at least one node, so a key there means a parent.
+		return this.children.containsKey(node);
 	}
 
 	@Override
@@ -97,8 +137,13 @@
 		
 		// Leaves are the keys that never appear as a parent. A root with no children is included.
 		List leaves = new ArrayList();
-		leaves.addAll(this.data.keySet());
-		leaves.removeAll(this.data.values());
+		Iterator itr = this.data.keySet().iterator();
+		Object node = null;
+		while(itr.hasNext()){
+			node = itr.next();
+			if(!this.children.containsKey(node))
+				leaves.add(node);
+		}
 		return leaves;
 	}
 
@@ -140,8 +185,10 @@
 			}
 		}
 		// Runs after the subtree is copied, so each node is removed after its children.
-		if(remove)
-			this.data.remove(node);
+		if(remove){
+			Object parent = this.data.remove(node);
+			this.unlink(parent, node);
+		}
 	}
 	@Override
 	public Tree getSubTree(Object node) {
@@ -166,9 +213,11 @@
 		// node2 takes node1's parent and children, and the root's place when node1 is the root.
 		if(this.data.containsKey(node1)){
 			Iterator itr = this.getChildren(node1).iterator();
-			this.data.put(node2, this.data.remove(node1));
+			Object parent = this.data.remove(node1);
+			this.unlink(parent, node1);
+			this.place(parent, node2);
 			while(itr.hasNext())
-				this.data.put(itr.next(), node2);
+				this.place(node2, itr.next());
 			if(node1.equals(this.root))
 				this.root = node2;
 			return true;
@@ -196,9 +245,14 @@
 		
 		if(this.contains(parent)){
 			HashTree t = (HashTree)tree;
-			this.data.putAll(t.data);
+			Iterator itr = t.data.keySet().iterator();
+			Object node = null;
+			while(itr.hasNext()){
+				node = itr.next();
+				this.place(t.data.get(node), node);
+			}
 			// t's root carries the "null" marker: hang it under parent instead.
-			this.data.put(t.root, parent);
+			this.place(parent, t.root);
 			return true;
 		}
 		return false;
@@ -208,8 +262,10 @@
 		
 		this.root = root;
 		this.data = new HashMap();
+		this.children = new HashMap();
 		// The "null" marker keeps the root's value non-null, so getParent can tell the root apart
 		// from an absent key.
 		this.data.put(root, "null");
+		this.link("null", root);
 	}
 }
